The tap handler on the doubt screen repeats the same setup in both of its branches: it assigns the host and checks it again, and it reads the default request code into locals that nothing uses. The image branch also buries its real work inside an if/else around the missing-doubt failure. Please tidy this so each branch holds only its own work, with no change in behaviour.

Today `onClick` declares `customDoubtFragment` without a value. Both switch branches then open with the same three lines. Each assigns `host`, reads `CustomDoubtFragment.defaultRequestCode` into a local (`i` in one branch, `j` in the other) that is never used again, and calls `Intrinsics.checkNotNullParameter` on the fragment with the message "this$0". The full-screen branch then hides its main path in an if/else. `putExtra` sits in the `if`, and the failure for an unloaded doubt sits in the `else`. As a result the normal path and the failure path look equally important.

The simplest fix is to give `customDoubtFragment` its value from `host` when it is declared and to run the null-parameter check once, before the `switch`. Both branches need the same fragment and the same check, so doing this first and only once is correct. I could split the branches into private helper methods instead. That would make the change larger and still leave the shared preamble to deal with. The unused request-code locals can simply go, because nothing reads them. For the image branch I turn the condition around. A null `doubtListDataModel` throws the uninitialized-property exception for "doubt" in an early block, and `putExtra` then runs unconditionally. The comment above that check still describes the behaviour correctly.

The order of side effects does not change. `host` is checked before either branch does anything. The intent is still built with `requireContext()` before the doubt is checked, so a detached fragment fails the same way it does now. The dialog branch still logs "showImageDialog" first and then builds and shows the dialog with the same listeners. A test should check that kind 0 with a loaded doubt starts `FullImageViewActivity` with the "image" extra, and that kind 0 with a null doubt throws.

Take kind 0 with `doubt` still null. Before the change it calls `requireContext`, creates the intent and throws the uninitialized-property exception for "doubt". After the change it does exactly the same. Take kind 3. Both before and after, it logs, wires the camera, gallery, audio and close controls in that order and then shows the dialog.

@@ -36,29 +36,23 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        CustomDoubtFragment customDoubtFragment;
+        CustomDoubtFragment customDoubtFragment = host;
+        Intrinsics.checkNotNullParameter(customDoubtFragment, "this$0");
         switch (kind) {
             case 0:
-                customDoubtFragment = host;
-                int i = CustomDoubtFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(customDoubtFragment, "this$0");
                 android.content.Intent intent = new android.content.Intent(customDoubtFragment.requireContext(), FullImageViewActivity.class);
                 DoubtListDataModel doubtListDataModel = customDoubtFragment.doubt;
                 // The doubt must be loaded before this tap; if it is still null, the code throws
                 // an uninitialized-property exception instead of starting the activity.
-                if (doubtListDataModel != null)
-                    intent.putExtra("image", doubtListDataModel.getImage());
-                else {
+                if (doubtListDataModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("doubt");
                     throw null;
                 }
+                intent.putExtra("image", doubtListDataModel.getImage());
                 customDoubtFragment.startActivity(intent);
                 return;
 
             default:
-                customDoubtFragment = host;
-                int j = CustomDoubtFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(customDoubtFragment, "this$0");
                 timber.log.Timber.d("showImageDialog");
                 // Lets the user pick the image source: camera, gallery or audio
                 Dialog dialog = new Dialog(customDoubtFragment.requireContext());
